A holo sign that ends up facing the wrong way cannot be turned. The only fix is to break it and place it again. That is clumsy, and it probably loses what the board shows, since removing the block also clears its display surface entry.

Players who may build should be able to turn a placed sign a quarter turn in place by sneak-clicking it with an empty hand. The half they click should swing away from them, whether they click the front or the back. The lines and the surface must survive the turn. A plain click still opens the editor as it does now. A sneak-click no longer does.

Today the block's click handling is a single branch. On the client, if the block entity at the clicked position is a HoloSignBlockEntity, it goes to the static editor hook. Both sides then report InteractionResult.SUCCESS. The server never changes anything on a click. The facing is fixed at placement by getStateForPlacement and can only change again through rotate or mirror. Those normally run for structure placement or tools, not for a player standing in front of the sign.

So a sign placed from an awkward angle stays that way. Breaking it removes the DisplaySurfaces entry under the key built from level and position. Whether the text comes back with the dropped item depends on loot and item data elsewhere, which probably does not carry it. A sign that has been set up should be adjustable without that loss.

I want a sneak-click with an empty hand to mean "turn" and a plain click to keep meaning "edit". This is probably safe because vanilla only skips block use for a sneaking player when an item is held in either hand. With both hands empty, useWithoutItem still runs. Sneaking with a block in hand and placing against the sign therefore keeps working as before.

The turn goes through state.rotate, which calls this class's own rotate override. The override only swaps FACING, so whatever rule rotate follows, the sneak-click follows too. I set the new state with level.setBlock and Block.UPDATE_ALL. Because the block stays the same and only the state changes, the vanilla removal path keeps the block entity, and the position does not move. The DisplaySurfaces key, built from level and position, should therefore stay valid. One thing still has to be checked: whether BhcBlock calls onRemovedFromWorld only when the block itself goes away. If it fired on every state replacement, a turn would drop the surface entry. I expect it guards on the block changing, as the vanilla removal logic does, but a test should confirm it.

Choosing the direction is the interesting part. Always turning clockwise would be simplest. But undoing one step would then take three more clicks, and the player could not predict the result from where they click. I also considered picking the direction from the clicked half relative to the board's own facing. That breaks for someone clicking from behind, where left and right are swapped. So I judge the click from the player's side. I take the player's horizontal direction, turn it clockwise to get the player's right, and project the hit position's offset from the block centre onto that axis.

A positive or zero value means the right-hand half was clicked. A negative value means the left-hand half. The rule is that the clicked half swings away from the player. If the right-hand edge moves toward the look direction, the unit turns counter-clockwise seen from above. If the left-hand edge moves that way, it turns clockwise. A click exactly on the centre line counts as right-hand, because the comparison is a strict less-than zero.

Here is an example. The sign faces SOUTH and the player stands south of it, looking north. They sneak-click the board at an offset of 0.3 toward the east. Their right is NORTH turned clockwise, which is EAST, so the projection is 0.3. That gives COUNTERCLOCKWISE_90, which turns SOUTH into EAST. Under the present lines the same click opens the editor on the client, and the facing stays SOUTH.

Now take the same sign with the player north of it, looking south, clicking the same east half. Their right is WEST, so the projection is minus 0.3. That picks CLOCKWISE_90 and SOUTH becomes WEST. The east edge, on their left, moved south, away from them. The behaviour is consistent from both sides of the board.

Permission matters here, because the click now changes the world. I gate the turn on player.mayBuild(). An adventure-mode player gets PASS, the facing stays as it is, and the sign does not turn. Because the sneak branch returns before the editor branch, such a player sneak-clicking also no longer opens the editor. That is part of the wanted change: a sneak-click means "turn" for everyone. A plain click for such a player is left exactly as today, since gating the editor is a separate question.

On the client the turn branch changes nothing. It only checks mayBuild, which the client also knows from synced abilities, and returns SUCCESS so the arm swings and the server receives the use. On the server, after the state change, I play the item-frame rotate sound at the block and emit a BLOCK_CHANGE game event attributed to the player. A turn then sounds and registers like the other in-place adjustments in the game.

Several comments have to follow the new behaviour. The header comment says the server makes no change on a click, which is no longer true for a sneak-click. The class javadoc only mentions the editor. The comment in useWithoutItem says the server just reports SUCCESS. The comment on rotate should say that turning in place goes through it. The mirror comment and the shape code stay correct as they are. The new code needs imports for SoundEvents, SoundSource, GameEvent and Vec3, all from the game library the file already builds on.

A game test should pin down four things. First, the two examples above: SOUTH becomes EAST from the front on the east half, and SOUTH becomes WEST from behind on the east half. Second, the block entity at the position is the same instance after a turn, and the DisplaySurfaces entry for the address is still present. Third, an adventure-mode player's sneak-click leaves the state unchanged. Fourth, a plain click leaves the facing unchanged. A small unit check of the direction choice on a centre-line click, expecting counter-clockwise, would lock in the tie rule.

@@ -1,8 +1,11 @@
 /*
  * A facing-oriented sign backed by a HoloSignBlockEntity. Placement turns it toward the player,
- * and rotate and mirror change only the facing. A right-click on the client hands the entity to
- * the static editor hook, which does nothing until something assigns it; the server side makes no
- * change on a click. When the block leaves the world, it removes its DisplaySurfaces entry under
+ * and rotate and mirror change only the facing. A plain right-click on the client hands the
+ * entity to the static editor hook, which does nothing until something assigns it; the server
+ * makes no change on such a click. A sneak-click with an empty hand by a player who may build
+ * turns the sign a quarter turn in place on the server instead, keeping its block entity: the
+ * clicked half swings away from the player. When the block leaves the world, it removes its
+ * DisplaySurfaces entry under
  * the key that SurfaceBlockEntity.address builds from level and position.
  */
 package za.co.weldedor.nerodecor.content.block.holo;
@@ -12,6 +15,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -25,7 +30,9 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
@@ -37,7 +44,8 @@
 
 /**
  * The holographic sign: a thin post unit with a glowing board. Right-click
- * opens the line editor on the client.
+ * opens the line editor on the client; sneak-right-click with an empty hand
+ * turns the unit a quarter turn in place.
  */
 public class HoloSignBlock extends BhcBlock implements EntityBlock {
     /**
@@ -81,13 +89,53 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
             Player player, BlockHitResult hit) {
-        // Only the client opens the editor, and only when the entity at pos is a
+        // A sneak-click turns the sign in place instead of editing it.
+        if (player.isSecondaryUseActive()) {
+            return turn(state, level, pos, player, hit);
+        }
+        // Otherwise only the client opens the editor, and only when the entity at pos is a
         // HoloSignBlockEntity. The server just reports SUCCESS.
         if (level.isClientSide()
                 && level.getBlockEntity(pos) instanceof HoloSignBlockEntity sign) {
             editor.accept(sign);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Turns the sign a quarter turn on the server. The client changes nothing and only reports
+     * SUCCESS so the arm swings and the use reaches the server.
+     */
+    private InteractionResult turn(BlockState state, Level level, BlockPos pos, Player player,
+            BlockHitResult hit) {
+        // Players who may not build (adventure mode, for instance) cannot turn the sign; their
+        // sneak-click does nothing.
+        if (!player.mayBuild()) {
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide()) {
+            // Same block, new state: the block entity and its lines stay, and so does pos, which
+            // the DisplaySurfaces key is built from.
+            level.setBlock(pos, state.rotate(turnFor(pos, player, hit)), Block.UPDATE_ALL);
+            level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS,
+                    1.0F, 1.0F);
+            level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Picks the quarter turn for a sneak-click: the clicked half of the unit swings away from the
+     * player. Left and right are judged from where the player stands, not from the board's
+     * facing, so clicking the front or the back behaves the same way.
+     */
+    private static Rotation turnFor(BlockPos pos, Player player, BlockHitResult hit) {
+        Direction right = player.getDirection().getClockWise();
+        Vec3 offset = hit.getLocation().subtract(Vec3.atCenterOf(pos));
+        double side = offset.x * right.getStepX() + offset.z * right.getStepZ();
+        // Pushing the right-hand half away turns the unit counter-clockwise seen from above, the
+        // left-hand half clockwise. A click dead on the centre line counts as right-hand.
+        return side < 0 ? Rotation.CLOCKWISE_90 : Rotation.COUNTERCLOCKWISE_90;
     }
 
     @Override
@@ -108,7 +156,8 @@
 
     @Override
     protected BlockState rotate(BlockState state, Rotation rotation) {
-        // Only FACING is stored, so rotating turns just that.
+        // Only FACING is stored, so rotating turns just that. Sneak-click turning in place goes
+        // through here as well.
         return state.setValue(BhcProperties.FACING, rotation.rotate(state.getValue(BhcProperties.FACING)));
     }
 
